Camera tests can open a screen and read what it shows, but they cannot take that screen anywhere else in its life. The support class keeps each screen's controller to itself, so a test cannot send a live view or doorbell screen to the background and bring it back. It also cannot close one screen early while others stay open. That leaves untested whether a screen stops its stream or sound when it is hidden and restarts it when it returns. Tests should be able to do these things on any screen they opened, and the final cleanup must still destroy each remaining screen exactly once.

Today `open` builds a host activity, lets the screen's own start method fire an intent from it, and builds the screen from that intent. It puts the controller on the static `opened` list before `setup()` and hands back only the activity from `controller.setup().get()`. Later, `destroyAll` walks `opened`, calls `destroy()` on every controller and clears the list. The controller is the only object that drives a Robolectric activity through its lifecycle. It never leaves this class, so a test holding the returned screen can only inspect it. It cannot pause it, stop it, restart it or finish it.

That matters for camera screens in particular. What they do on `onPause`/`onStop` and on the way back through `onRestart`/`onResume` is the behaviour most likely to go wrong: releasing a stream, unregistering, and showing or hiding the loading, reload and offline overlays when video comes back. The class already reads those overlays through `visibleOverlays`, but a test can only see the state right after `setup()`.

One option is to have `open` return the controller, or add a second `open` that does. I reject it. Every existing caller gets an activity from `open` today and must keep getting one. A second variant would also let tests call `destroy()` themselves. The controller would then still sit on `opened`, and `destroyAll` would destroy the same activity a second time. The list's promise, that everything opened is destroyed once by `destroyAll`, only holds if all lifecycle moves go through this class.

So I keep the controller private and add operations keyed by the activity. A private lookup walks `opened` and returns the controller whose `get()` is the same instance as the screen passed in. Identity is the right test, since two screens of the same class are different activities. If no controller matches, it throws `IllegalArgumentException` naming the screen's simple class name. In that case the screen was never opened here, or it has already been closed. A silent no-op would let a test pass without the lifecycle having moved at all.

Sending to the background runs `pause().stop()`. Bringing back runs `restart().resume()`, mirroring how the system returns to a stopped activity. I expect Robolectric's `restart()` to go through `performRestart` in a way that also runs the start step, so I do not call `start()` separately. That would risk running `onStart` twice. This still has to be checked against the Robolectric version in use, and a test asserting state after coming back would catch it.

To keep those moves in order, I track screens sent to the background in a `backgrounded` set next to `opened`. Backgrounding a screen that is already there throws `IllegalStateException`, and so does foregrounding a screen that is not there. Pausing an already paused activity, or resuming a resumed one, would drive callbacks in an order no real device produces. A test that does that has a mistake, and the support class should say so. In both methods the controller lookup comes before the set is touched. An unknown screen then fails without leaving a stale entry in `backgrounded`.

Closing one screen looks it up, pauses and stops it unless it was in `backgrounded` (removing it from the set if so), destroys it, and then removes its controller from `opened`. Removing it is what keeps the once-only promise. `destroyAll` only walks what is still on the list, so a closed screen is not destroyed again. `destroyAll` itself keeps destroying each remaining controller directly and clearing `opened`, exactly as now. It also empties `backgrounded`, so no activity from one test lingers as backgrounded in the next. That set would otherwise survive between tests, because both collections are static.

Take a concrete case. A test opens a live view, gets the activity back, and wants to know whether hiding and showing it again re-shows the "loading" overlay. Today it cannot: the screen stays resumed after `setup()`, and the strongest check is `visibleOverlays(screen)` right after opening. With the new operations, the test backgrounds the screen and `onPause` and `onStop` run. Calling background again on the same screen throws rather than pausing twice. Bringing it back runs restart and resume, and the test checks `visibleOverlays(screen)` again. At the end, `destroyAll` destroys it once, as it does today.

A second case: a test opens a doorbell screen and then a live view, closes the doorbell screen midway, and continues with the live view. Today the only cleanup is `destroyAll`, so the doorbell screen would stay registered until the end of the test. With close, the doorbell screen goes through pause, stop and destroy at that point and leaves `opened`. The later `destroyAll` destroys just the live view. Closing the doorbell screen a second time throws `IllegalArgumentException`, because the lookup no longer finds it.

The calls elsewhere in the program only use `destroyAll()` with no arguments, and its signature and effect on `opened` stay as they are. `open`, `bean`, `touch`, `shownImage`, `visibleOverlays` and `shutterPlayed` are untouched. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. The header comment describes `opened` as touched only by `open` and `destroyAll`, and both it and the class Javadoc promise that every opened screen is destroyed by `destroyAll`. Both become false, so I rewrite them to cover close, the background set, and "every screen still open".

For tests of this support itself, I would pin down that backgrounding twice throws, and that foregrounding a screen never backgrounded throws. Closing a backgrounded screen should not pause it again. After closing, `destroyAll` should not touch that activity, and passing an activity built outside `open` should throw rather than do nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a SipInfoBean with fixed account and domain values, starts a screen through its own start
- * method from a host activity, and reads back image resources, overlay visibility and whether the
- * shutter sound played. open and destroyAll share the static opened list: open appends each
- * controller, and destroyAll destroys every one and empties the list.
+ * method from a host activity, moves an opened screen to the background and back or closes it on
+ * its own, and reads back image resources, overlay visibility and whether the shutter sound played.
+ * open, close and destroyAll share the static opened list: open appends each controller, close
+ * takes one screen through pause, stop and destroy and drops it from the list, and destroyAll
+ * destroys every one still there and empties the list. Screens sent to the background stay in the
+ * backgrounded set until they come back, are closed or destroyAll runs.
  */
 package com.talletro.wlcamera;
 
@@ -19,7 +22,9 @@
 import com.talletro.wlcamera.entity.SipInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -27,12 +32,16 @@
 
 /**
  * Opens camera screens the way the host app does, through their start(context, bean), and reads
- * what they show. Every screen opened here is destroyed by destroyAll, so none stays registered on
- * EventBus for the next test.
+ * what they show. Screens can be sent to the background and brought back, or closed one at a time,
+ * only through this class, so every screen opened here and still open is destroyed exactly once by
+ * destroyAll and none stays registered on EventBus for the next test.
  */
 public class CameraTestSupport {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    // Screens that have been paused and stopped and not yet brought back or closed.
+    private static final Set<Activity> backgrounded = new HashSet<>();
 
     /**
      * Only deviceId and password vary; the fixed pad01, sip.local and dev.local values are what
@@ -64,6 +73,45 @@
             controller.destroy();
         }
         opened.clear();
+        backgrounded.clear();
+    }
+
+    /**
+     * Takes an opened screen through onPause and onStop, as when the user leaves for another app or
+     * the screen turns off, so tests can check what the screen releases while it is hidden.
+     */
+    public static void sendToBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!backgrounded.add(screen)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+    }
+
+    /**
+     * Brings a screen sent to the background back through restart and resume, the path the system
+     * takes when the user returns to it.
+     */
+    public static void bringToForeground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!backgrounded.remove(screen)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.restart().resume();
+    }
+
+    /**
+     * Closes one screen the way finishing it would, pausing and stopping it first unless it is
+     * already in the background, and drops it from the list so destroyAll does not destroy it a
+     * second time.
+     */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!backgrounded.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        opened.remove(controller);
     }
 
     public static void touch(View view, int action, float x, float y) {
@@ -100,4 +148,15 @@
         field.setAccessible(true);
         return shadowOf((SoundPool) field.get(screen)).wasResourcePlayed(R.raw.snapshot);
     }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        // Matched by identity, since two screens of the same class are different activities.
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(
+                screen.getClass().getSimpleName() + " was not opened through open or is already closed");
+    }
 }
